A counter unit's destination time is held in six separate fields, with the month counted from one. Every piece of code that turns it into a Calendar, or builds it from one, repeats the same six calls and has to remember to shift the month by one each way. The four display lengths are likewise set one at a time. I want the unit to copy its whole destination to and from a Calendar, and to set the destination and the lengths in one call. The month shift should then live in one place. Nothing that is stored today may change.

The class is a plain holder. Its destination time sits in six int fields: destYear, destMonth, destDay, destHour, destMinute and destSecond. They default to 2099, 12, 31, 23, 59 and 59. Each field has its own getter and setter, and none of them checks anything. The four display lengths, dayLen, hourLen, minuteLen and secondLen, follow the same pattern and start at 0. The header comment says so plainly: every member is a plain accessor that accepts any value.

The awkward part is how the destination is used. I know that CounterBxUnit reads the unit back by calling cal.set with the six getters, passing unit.getDestMonth() - 1 as the month. When it builds a unit, it makes six separate setter calls and passes cal.get(Calendar.MONTH) + 1 to setDestMonth. So the month offset appears twice, in opposite directions, and any other code that moves a destination between a Calendar and a unit has to repeat both the six-call sequence and the offset. Forgetting the offset in one direction gives an off-by-one month with no error.

The fix I want is to give the unit itself the conversion. It gets a setDestTime(Calendar) that copies year, one-based month, day, hour of day, minute and second out of a calendar. It gets a copyDestTo(Calendar) that does the cal.set call with destMonth - 1. It also gets a setDestTime overload that takes six ints and stores them as given. The Calendar variant routes through that overload, so the six assignments are written once. The ±1 for the month then stands in exactly one line each way, next to the fields it describes.

I considered a more radical version: collapse the six fields into an int array, or keep a Calendar as the only backing store. The array would remove more lines, but it changes the field layout. The class carries an ID constant, "unit.CounterUnit", which suggests that units are probably written out and read back by some mapping that may well work on field names. Renaming or merging fields could break saved programs, and I do not want to risk that in a refactor. A Calendar backing store has a different problem: it would normalise the values. Today a caller can store month 13 or day 31 in February and read back exactly what it stored. A lenient Calendar would turn month 13 into January of the next year. That is a behaviour change the getters must not show. So the six fields, their names, their defaults and all twelve accessors stay untouched. The new methods are additions built on top of them.

The same reasoning applies to the four lengths. They are a group that describes how the counter is laid out: how many digits to show for days, hours, minutes and seconds. A setLengths(int, int, int, int) that assigns all four keeps a caller from setting three and forgetting the fourth. The individual setters stay, because existing code may set them one by one.

Edge cases for the Calendar direction matter most. setDestTime(Calendar) reads HOUR_OF_DAY, not HOUR, so a time of 5 in the afternoon arrives as 17 and not 5. It reads only down to SECOND, which matches what the unit can hold; milliseconds are dropped, and the doc comment says so. Calendar.get on a lenient calendar always yields normalised fields. After this call the month is therefore between 1 and 12, the day is valid for that month, and so on. Only the year is unrestricted.

In the other direction, copyDestTo hands the raw fields to cal.set. If a caller has stored nonsense, such as month 13 through setDestMonth, the calendar decides what happens. A lenient calendar rolls over when it is next read. A non-lenient one throws on the next get. That is the same outcome CounterBxUnit already gets from its own cal.set call, so moving the call here changes nothing for it. copyDestTo also leaves the calendar's millisecond field alone, just as the existing six-argument cal.set does. The time zone is whatever the caller's calendar carries; the unit has no opinion on it.

Take the defaults as a first example. With 2099, 12, 31, 23, 59 and 59 in the fields, copyDestTo(cal) sets the calendar to year 2099, Calendar month 11 (December), day 31, 23:59:59. That is what CounterBxUnit's current call produces for a fresh unit. For the other direction, take a calendar holding 4 March 2030 at 05:06:07. cal.get(Calendar.MONTH) returns 2 there, and setDestTime(cal) stores 2030, 3, 4, 5, 6 and 7. That matches the values an existing unit test expects from a CounterBxUnit round trip. So once CounterBxUnit switches to these methods, its results should not move.

The six-int setDestTime is deliberately dumb. It assigns year to destYear, month to destMonth and so on, with no checks. That mirrors the individual setters and the comment on the fields, which says the setters never validate the date. Adding validation only to the grouped form would make the two ways of setting the same field behave differently, and that is worse than having none.

Besides the methods themselves, a few comments have to change. The header claims that all members are plain accessors, which stops being true once grouped setters and Calendar conversion exist. I rewrite it to say the accessors still accept anything and to mention the new grouped forms. The comment above the destination fields gains a sentence stating that the month is one-based and that the Calendar methods handle the shift. The comment on the length fields points to the grouped setter. The class also needs an import of java.util.Calendar, which is in the standard library.

Nothing a current caller does is affected. No existing signature, default or field changes. getTimerFormat still returns -1 by default, getUnitColor still returns 0, and getFontData still returns the same instance. The getters return exactly what was set.

A test should pin the round trip in both directions. Filling a unit from a Calendar for 4 March 2030 05:06:07 should give getDestMonth() == 3. copyDestTo on a fresh unit should yield Calendar.DECEMBER and day 31 of 2099. The six-int setDestTime should store out-of-range values, such as month 13, unchanged, proving it does no more than the single setters. setLengths(1, 2, 3, 4) should show up through the four length getters in that order.

@@ -1,9 +1,13 @@
 /*
  * Holds settings for a counter unit typed UnitType.COUNTER: mode, colour and font, a destination
  * time split into six int fields, a format byte, and display lengths for days, hours, minutes and
- * seconds. All members are plain accessors that accept any value without checks.
+ * seconds. The accessors accept any value without checks; grouped setters fill the whole
+ * destination or all four lengths at once, and the destination can be copied to and from a
+ * Calendar, which counts months from zero where this unit counts them from one.
  */
 package milato.bx05.message.area.unit;
+
+import java.util.Calendar;
 
 import milato.bx05.message.common.UnitType;
 import milato.bx05.message.file.FontData;
@@ -19,7 +23,8 @@
             /**
              * Each destination field is stored on its own, so the setters never check that the six
              * values form a valid calendar date; apart from year 2099 the defaults are each
-             * field's top value.
+             * field's top value. The month is one-based; the Calendar methods below do the shift
+             * to and from Calendar's zero-based month so callers need not.
              */
             private int destYear=2099;
             private int destMonth=12;
@@ -33,7 +38,8 @@
          */
         private byte timerFormat=(byte) 0xFF;
         /**
-         * The four length fields start at 0 because they have no initializers.
+         * The four length fields start at 0 because they have no initializers. They can be set
+         * one by one or all together through setLengths.
          */
         private int dayLen;
         private int hourLen;
@@ -97,6 +103,34 @@
     public void setDestSecond(int destSecond) {
         this.destSecond = destSecond;
     }
+    /**
+     * Sets all six destination fields at once. Like the single setters, it stores the values as
+     * given and does not check that they form a valid date.
+     */
+    public void setDestTime(int year, int month, int day, int hour, int minute, int second) {
+        this.destYear = year;
+        this.destMonth = month;
+        this.destDay = day;
+        this.destHour = hour;
+        this.destMinute = minute;
+        this.destSecond = second;
+    }
+    /**
+     * Copies the destination from the calendar, turning its zero-based month into the one-based
+     * month held here and reading the hour of day. Milliseconds are not kept.
+     */
+    public void setDestTime(Calendar cal) {
+        setDestTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+    /**
+     * Writes the destination into the calendar, turning the one-based month held here into
+     * Calendar's zero-based month. The calendar's milliseconds are left as they are; how it treats
+     * out-of-range fields depends on its leniency.
+     */
+    public void copyDestTo(Calendar cal) {
+        cal.set(destYear, destMonth - 1, destDay, destHour, destMinute, destSecond);
+    }
     public byte getTimerFormat() {
         return timerFormat;
     }
@@ -127,6 +161,15 @@
     public void setSecondLen(int secondLen) {
         this.secondLen = secondLen;
     }
+    /**
+     * Sets the day, hour, minute and second display lengths at once, without checks.
+     */
+    public void setLengths(int dayLen, int hourLen, int minuteLen, int secondLen) {
+        this.dayLen = dayLen;
+        this.hourLen = hourLen;
+        this.minuteLen = minuteLen;
+        this.secondLen = secondLen;
+    }
     public FontData getFontData() {
         return fontData;
     }
